The member lookup dialog keeps accepting scans while a member lookup is still running, and every scan starts its own independent lookup. The outcome then depends on which answer arrives last: an earlier, slower lookup can open the wrong member, and a scan that goes to the main scanner can be followed by a member nobody is waiting for. Only the newest scan should decide what happens. Scanning the same member again during its lookup should not start a second one. The attach button should stay disabled until the current lookup ends or is given up.

The handler treats each scan as if it were the only one. It parses the code, and if the code belongs to the member lookup it disables `btnMemberAttach` and launches a coroutine on `activity.lifecycleScope` that calls `attachMemberFromQr(id)`. The job returned by `launch` is thrown away. Disabling the button only blocks the button, because a scan enters through `invoke` and never looks at whether the button is enabled. So nothing stops a second lookup from starting beside the first, and nothing connects a result to the scan that is current when it arrives.

Take two codes that match no prefix rule, "1001" and then "1002", with the second scanned before the first lookup has answered. Today both lookups run. Suppose the one for "1001" answers first and finds a member: its branch turns the button back on although "1002" is still being looked up, and the single member it found is opened, although the user has already moved on. If "1002" answers first, the late answer for "1001" is applied after it. With the new behaviour, the scan of "1002" cancels the lookup for "1001", the button ends up disabled for the new lookup, and only the answer for "1002" is applied.

The routing branch has the same gap. When a scan matches a non-member rule, the handler dismisses the dialog and passes the code to `handleRawScannerInput`, but a member lookup started a moment earlier carries on and still applies its result after the dialog has gone. I need to give up the pending lookup there too, before the dialog is dismissed. A code whose extracted value is empty is also the newest scan, so it should end the running lookup before the `member_not_found` error is shown. Otherwise an older result could follow that error.

I considered the simplest alternative, which is to ignore every scan while a lookup is running. That would remove the overlap, but it makes the user wait for a lookup they no longer want, and a product scan would be swallowed instead of reaching the main scanner. Letting the newest scan win fits what the dialog already does with codes that leave it. The one scan worth ignoring is a repeat of the same number, since restarting the same lookup only delays its answer.

So the handler has to remember two things: the job of the latest lookup and the id it was started for. If "1001" is scanned twice in quick succession, the present code calls `attachMemberFromQr("1001")` twice and applies both results. Under the new code the second scan finds that `lookupId` equals "1001" and that the job is active, and it returns at once, so one call is made and one result is applied. I compare the id after parsing rather than the raw scan, so two codes that lead to the same member number count as the same lookup.

The repeat check has to require an active job, not just an equal id. Once a lookup has finished, perhaps with an error, scanning that number again must start a fresh lookup as it does today. Testing `isActive` on the job gives that without having to clear `lookupId` in each result branch.

Cancelling alone is not quite enough. `attachMemberFromQr` is probably a suspending call that stops with a cancellation exception, but it may catch exceptions broadly and turn them into an `Error` result. In that case the abandoned coroutine would continue and show an error for a scan that has been replaced. Checking the coroutine's own `isActive` after the call returns, before the result is examined, covers that case. It still has to be checked that the view model tolerates being cancelled partway through.

The button needs care when a lookup is given up, because the cancelled coroutine never reaches a branch that turns it back on. The function that abandons a lookup therefore enables the button itself, but only when it really stopped an active lookup, so it does not interfere with a button that something else has disabled. If a new lookup follows, the button is disabled again straight away. No lock is needed, since the handler touches views directly and `lifecycleScope` runs its coroutines on the main thread.

A test should hold the first lookup open and pin down five cases: a different member number, the same number, a non-member code, a code with an empty value, and the same number again after the first lookup has finished. It should check how many lookups start, which result is applied, and whether the button is enabled at each point. Closing the dialog by hand during a lookup is a separate question, and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses each scanned code against the stored prefix rules and decides where it goes. Codes that
  * match a rule whose lookup type is not MEMBER leave the dialog for the main scanner path. All
- * other codes are looked up as members in a lifecycle coroutine. Each result is applied on the UI
+ * other codes are looked up as members in a lifecycle coroutine. The result is applied on the UI
  * thread: a single member is opened, several matches are offered for picking, or an error is
- * shown.
+ * shown. Only the newest scan counts: it replaces a lookup that is still running, unless it asks
+ * for the same member, in which case the running lookup goes on.
  */
 package com.veltevel
 
@@ -14,6 +15,8 @@
 import com.veltevel.data.prefs.PrefixRulesStore
 import com.veltevel.databinding.DialogMemberLookupBinding
 import com.veltevel.ui.ProductListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,22 @@
     private val dialog: Dialog,
     private val binding: DialogMemberLookupBinding,
 ) : (String) -> Unit {
+    // The latest member lookup and the number it was started for. Scans are handled on the UI
+    // thread, where lifecycleScope runs its coroutines too, so these fields need no lock.
+    private var lookupJob: Job? = null
+    private var lookupId: String? = null
+
+    /**
+     * Gives up the member lookup that is still running, if there is one, so that its result is
+     * never applied. The cancelled lookup no longer reaches a result branch, so the button is
+     * turned back on here.
+     */
+    private fun abandonLookup() {
+        val job = lookupJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        binding.btnMemberAttach.isEnabled = true
+    }
+
     override fun invoke(scannedNumber: String) {
         // A new store is created and the rules are loaded again on every scan.
         val parsed =
@@ -35,6 +54,8 @@
         // An unmatched code, or one matched by a MEMBER rule, stays in the member lookup.
         val routeToScanner = parsed.matched && parsed.rule?.lookupType != PrefixLookupType.MEMBER
         if (routeToScanner) {
+            // The user has moved on, so a member that is still being looked up must not open.
+            abandonLookup()
             dialog.dismiss()
             activity.handleRawScannerInput(scannedNumber)
             return
@@ -44,6 +65,12 @@
         // scan. For example, when a MEMBER rule matches, only the extracted part is looked up, not
         // the whole code.
         val id = if (parsed.matched) parsed.value else parsed.raw
+        // A repeated scan of the member being looked up waits for the lookup already running. Once
+        // that lookup has finished, the same number can be looked up again.
+        if (id == lookupId && lookupJob?.isActive == true) {
+            return
+        }
+        abandonLookup()
         if (id.isEmpty()) {
             MainActivity.showLookupError(
                 binding,
@@ -51,11 +78,18 @@
             )
             return
         }
-        // The button is disabled while the lookup runs, and each result branch turns it back on.
+        // The button is disabled while the lookup runs. Each result branch turns it back on, and
+        // abandonLookup() does so when a later scan takes over.
         binding.btnMemberAttach.isEnabled = false
-        activity.lifecycleScope.launch {
+        lookupId = id
+        lookupJob = activity.lifecycleScope.launch {
             val vm = activity.viewModel
-            when (val result = vm.attachMemberFromQr(id)) {
+            val result = vm.attachMemberFromQr(id)
+            // The call may still return a result, such as an error, after it was cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ProductListViewModel.LookupMemberResult.Found ->
                     activity.runOnUiThread {
                         binding.btnMemberAttach.isEnabled = true
